The rewards list can be narrowed by a points ceiling and a category, but not by name. In a long catalogue, someone who knows which reward they want still has to scroll for it.

Please let RewardsAdapter narrow the list by title text through a public filterByTitle(String). Matching should ignore case and surrounding spaces, and find the text anywhere in the title. It should combine with the points and category last chosen, in whichever order the two are set, and null or blank text should lift it. Existing filter calls must give the same results while no title text is set.

The adapter holds two lists: rewardLists, which it displays, and arrayList, a copy of everything taken in the constructor. filter clears the first, refills it from the second according to its two arguments, and notifies. The arguments are then forgotten. Nothing in that path looks at a title, so points and category are the only ways to narrow the catalogue, and a search by name has nowhere to plug in.

The forgotten arguments are the real obstacle. A title search that simply clears and refills would discard the points and category choice, and the next filter call would discard the search. For the two to combine, the adapter has to remember each limit and rebuild from all of them whenever either changes. So I keep points, category and the title text as fields, let each public method update only its own part, and have both run one shared rebuild that always starts from arrayList.

The obvious alternative is a third parameter on filter. RewardsActivity already calls the two-argument form with maxp and the text of categoryText, so that form has to stay anyway, and a search box would then need to gather the points and category each time the text changes. A separate filterByTitle lets a text listener pass only what it knows. I also reject searching within whatever rewardLists currently shows: deleting a character from the search should bring rewards back, and a list that has already been narrowed cannot do that.

The state before any filter call matters too. The constructor leaves the full set on display, so the remembered limits have to start as maxPoint and "All categories", the pair the existing condition treats as unrestricted. A title search made first then runs over the whole catalogue. Starting from zero points and a null category would instead drop most rewards or throw a NullPointerException on the category comparison.

That unrestricted pair needs care. Today it copies everything with addAll, even a reward whose points exceed max, because no points comparison happens on that branch. I keep the branch rather than fold it into the general comparison, so such a reward still appears when nothing is limited. It becomes a loop because each reward now has to pass the title test, while order and contents stay the same when the title text is empty. The comment there promises no scan, so it has to change along with it.

Take a max of 1000 and three rewards: "Coffee Mug" at 300 points in "Food", "Travel Mug" at 600 in "Home", and "Snack Box" at 400 in "Food". Today filter(500, "Food") leaves Coffee Mug and Snack Box, and that is as narrow as it gets. With the new method, filterByTitle("  MUG ") after that call stores "mug" and leaves only Coffee Mug. A following filter(1000, "All categories") keeps the search in force and shows both mugs, where the same filter call today shows all three rewards. filterByTitle("") then brings Snack Box back.

For case I lower both sides with Locale.ROOT. The category comparison uses equalsIgnoreCase, which does not depend on the device language, and the title search should behave the same way. With the default locale on a Turkish device, "GIFT" lowers to a dotless i and a search for "gift" misses it; with the root locale it matches. The search text is trimmed and lowered once when it arrives, so only the titles are lowered during the rebuild. That is a small amount of work per reward for a list already held in memory.

Null is handled on both sides. Null text becomes the empty string, the same as blank text, which makes clearing the search straightforward. A reward with a null title, if the response ever contains one, stays in the list while no title text is set and drops out once there is some, since it cannot contain anything. This is why the empty text is checked before the title is touched. The category argument keeps its existing rule that it must not be null.

One existing trait carries over: the displayed list is the caller's own object, so filterByTitle changes it for the caller just as filter does. The class comment describes that, along with the clear and refill, in terms of filter alone, so it should cover both methods. The notes on max and arrayList need similar small corrections, since the max pair no longer means the list is entirely unfiltered.

A test should pin the combination in both orders: filter then title, and title then filter, ending in the same list. It should also check that a title search with no earlier filter call covers the full set, that blank and null text both restore what points and category allow, that a null title is harmless, and that a reward above max survives the unrestricted pair. Running the plain filter cases with no title text guards the behaviour RewardsActivity relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists the rewards catalogue with each reward's title, points, category and thumbnail, and
- * narrows the list with filter. The constructor keeps the caller's list as the displayed list and
- * copies its contents into a second list. filter clears the displayed list, refills it from that
- * copy, then notifies the view. Because the displayed list is the caller's own object, filtering
+ * narrows the list with filter and filterByTitle, whose limits apply together. The constructor
+ * keeps the caller's list as the displayed list and copies its contents into a second list. Both
+ * methods clear the displayed list, refill it from that copy, then notify the view. Because the
+ * displayed list is the caller's own object, filtering
  * changes it for the caller too.
  */
 package com.galtaza.sibofix.adapters;
@@ -22,18 +23,26 @@
 import com.altanor.xpcommon.util.XpCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RewardsAdapter extends BaseAdapter {
 
     private Activity context;
     private ArrayList<RewardsResponse.Payload.RewardList> rewardLists;
     /**
-     * This points value, paired with "All categories", means no filtering at all.
+     * This points value, paired with "All categories", means no points or category limit at all.
      */
     private long max;
     /**
-     * This is the full set of rewards as given to the constructor; filter only reads it, so every
-     * call starts again from all rewards.
+     * These are the limits last given to filter and filterByTitle. Each method changes its own and
+     * leaves the other's in force. titleText is trimmed and lower case; empty means no title limit.
+     */
+    private long points;
+    private String category;
+    private String titleText = "";
+    /**
+     * This is the full set of rewards as given to the constructor; filtering only reads it, so
+     * every call starts again from all rewards.
      */
     private ArrayList<RewardsResponse.Payload.RewardList> arrayList;
 
@@ -42,6 +51,8 @@
         this.context = context;
         this.rewardLists = rewardLists;
         this.max = maxPoint;
+        this.points = maxPoint;
+        this.category = "All categories";
 
         this.arrayList = new ArrayList<RewardsResponse.Payload.RewardList>();
         this.arrayList.addAll(rewardLists);
@@ -119,29 +130,52 @@
     }
 
     public void filter(long points,String category) {
+        this.points = points;
+        this.category = category;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the list to rewards whose title contains text, ignoring case and surrounding spaces,
+     * on top of the points and category last given to filter. Null or blank text lifts this limit.
+     */
+    public void filterByTitle(String text) {
+        titleText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    private void applyFilters() {
         rewardLists.clear();
-        // The exact ceiling together with "All categories" (any case) restores the full set
-        // without a scan. Otherwise a reward is kept when its points are at most the given points
+        // The exact ceiling together with "All categories" (any case) admits the full set,
+        // whatever the points. Otherwise a reward is kept when its points are at most the given points
         // and either the category text contains "All" (case-sensitive) or equals the reward's
         // category ignoring case. With points 500 and "Food", a 300-point "food" reward stays,
         // while a 600-point reward or one with a null category is dropped. category must not be
-        // null.
+        // null. The title limit applies in both cases.
         if (points == max && category.equalsIgnoreCase("All categories")) {
-            rewardLists.addAll(arrayList);
-
+            for (RewardsResponse.Payload.RewardList reward : arrayList) {
+                addIfTitleMatches(reward);
+            }
         }
         else {
             for (RewardsResponse.Payload.RewardList reward : arrayList) {
                 if (reward.points <= points) {
                     if(category.contains("All")){
-                        rewardLists.add(reward);
+                        addIfTitleMatches(reward);
                     }
                     else if (category.equalsIgnoreCase(reward.category)) {
-                        rewardLists.add(reward);
+                        addIfTitleMatches(reward);
                     }
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private void addIfTitleMatches(RewardsResponse.Payload.RewardList reward) {
+        if (titleText.isEmpty() || (reward.title != null
+                && reward.title.toLowerCase(Locale.ROOT).contains(titleText))) {
+            rewardLists.add(reward);
+        }
+    }
 }
